Swiping a screen away depends only on distance: unless the content has been dragged a third of the width when the finger lifts, it springs back, however quick the swipe. A short, fast flick to the right should finish the screen, and a fast flick back to the left should keep it, even past a third. After a flick the content should settle at about the finger's speed rather than one millisecond per pixel. This should hold on registered scrolling views too. Slow releases and interrupted gestures should keep the distance rule and their present timing.

The release decision comes down to one comparison: `-getScrollX() >= getWidth() / 3`. If it holds, `isFinish` is set and the content slides out; otherwise it slides back. Nothing at that point knows how fast the finger is moving. The gesture people use most for this, a brief flick with the thumb, is therefore the one that tends to fail, because it ends long before a third of the width is covered.

The same blindness works in the other direction. Someone who drags the content well past a third, changes their mind and throws it back to the left may lift the finger while the content is still beyond the limit. The present comparison then finishes the screen, against the last thing the finger said. A speed with a sign answers both cases, so I want a signed horizontal velocity and not just a "was fast" flag.

Timing has the same root. Both `scrollOut` and `scrollBack` pass `Math.abs(delta)` as the duration, so every pixel costs one millisecond. For a slow release that is a calm slide. After a flick it would feel like the content hits mud: the finger leaves at several thousand pixels per second and the content carries on at about a thousand. If flicks decide the outcome, they should set the pace as well.

The platform has `VelocityTracker` for this, so the real question is where to feed it. The obvious places are `onInterceptTouchEvent` and `onTouch`, since those are the two paths by which swipes arrive. I decide against that. A registered view inside this layout can have the same event pass through interception and then its touch listener, so the tracker would receive some samples twice. Worse, events handed to a child are in the child's coordinates, and the child moves with the finger as the layout scrolls, so its local x hardly changes during a swipe and the measured speed would be close to nothing.

Overriding `dispatchTouchEvent` avoids both problems. Every event for the layout or anything inside it passes there once, before any child sees it, in the layout's own coordinates, which `scrollTo` does not shift. The tracker is obtained on the down, fed before the call to super, and recycled after super returns on an up or cancel. That order matters, because the release handling runs inside the super call and needs the tracker alive with the last sample in it.

The callers are screen base classes that fetch the layout, set the finish listener and call `setTouchView` with a view. Those views are probably descendants of the layout, which is what the tracking relies on. If one were not, there would be no live tracker when its release is handled, the velocity would read as zero, and the distance rule would apply as it does now. That is a safe way to degrade, and the public methods need no change.

There is one interaction to put right for short flicks. When `onInterceptTouchEvent` returns true, the child that had the gesture receives a cancel. If that child is the registered view, the cancel comes into `onTouch` while `isSilding` is true, and the shared release handling clears the flag and starts a slide back. On a long drag the next move probably sets the flag again, so the loss hardly shows. On a flick the intercepted move may be the last one before the up, and then the up finds `isSilding` false and does nothing.

So the layout has to remember that it caused that cancel itself. An `isIntercepted` field, set where interception returns true and reset on the down in both paths, is enough: `onTouch` returns true on such a cancel and leaves `isSilding` alone. A cancel that arrives without an interception still goes through the old route. I prefer the explicit field to guessing from a zero scroll position, which could also be true for other reasons.

What counts as a flick needs a threshold. The system's minimum fling speed is meant for scrolling lists and is low enough that an ordinary careful release could exceed it. Closing a screen is a bigger consequence than scrolling a few rows, so I take 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. The horizontal speed must also be greater than the vertical one, so that a swipe ending in a downward throw falls back to distance. The velocity is read for the pointer at index 0, the one the raw coordinates used for the drag belong to.

A cancel is not a release. If a parent takes the gesture away, the finger is still on the glass and its speed expresses no choice. `flickVelocity` therefore returns zero for anything but `ACTION_UP`, and a cancelled swipe keeps the third-of-the-width rule it has today.

Take a layout 1080 pixels wide at density 3, with the content at scroll x -200 and the finger leaving to the right at 3000 pixels per second. Today 200 is compared with 360, the test fails, and the content slides back over 200 ms. With the velocity considered, 3000 is above 1200, so it finishes. The remaining delta is 880, and 880 times 1000 divided by 3000 gives 293 ms. The scroll still ends at -1079, one pixel short of the width, as `-delta + 1` has it now.

Now the reverse: the content is at -500 and the finger leaves to the left at 2000 pixels per second. Today 500 passes 360 and the screen finishes over 580 ms. With the sign taken into account it slides back over 250 ms. A slow release at -400 gives a velocity of zero, still passes the distance test, and still takes 680 ms, so anyone who swipes calmly should notice no difference.

The duration needs limits at both ends. At 24000 pixels per second those 880 pixels would take 36 ms, which looks like a jump, so a flick gets at least 120 ms. On a low density screen a speed just over the threshold would give more than a millisecond per pixel, so the distance itself is the upper limit and a flick is never slower than a plain release. That upper limit is applied last, which means a remainder of ten pixels still takes ten milliseconds rather than being stretched to 120.

A test should pin down the outcomes rather than the tracker: a short fast rightward swipe calls the listener once, a fast leftward release beyond a third does not call it, and slow releases at 359 and 360 pixels on a 1080 pixel width fall on opposite sides as they do now. It should include a cancel arriving at high speed before a third, which must slide back. The case most worth having is a flick on a registered view where the intercepted move is the last before the up, because that is where `isSilding` would otherwise be lost.

@@ -4,12 +4,17 @@
  * same for a view registered with setTouchView. downX, downY and isSilding are shared by both
  * paths and reset on each down. On release a Scroller animation starts, and computeScroll plays it
  * back frame by frame. isFinish marks that the listener is due once the slide-out ends.
+ *
+ * dispatchTouchEvent sees every event of both paths once, so the finger's speed is measured there;
+ * the release uses it to tell a flick from a slow swipe. isIntercepted, also reset on each down,
+ * marks that the cancel a child receives comes from this layout taking over the gesture.
  */
 package com.melletix.android.chenssh.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -18,8 +23,10 @@
 /**
  * Wraps a screen's content so that a swipe to the right finishes it: the content follows the
  * finger, and once released past a third of the width it slides out and the listener is told;
- * a shorter swipe slides it back. setTouchView passes the swipes made on a scrolling child (a
- * list, a scroll view) to this layout as well.
+ * a shorter swipe slides it back. A flick overrides the distance: a fast release to the right
+ * always slides the content out, and a fast release to the left always slides it back.
+ * setTouchView passes the swipes made on a scrolling child (a list, a scroll view) to this layout
+ * as well.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -27,7 +34,15 @@
         void onSildingFinish();
     }
 
+    // Release speed, in dp per second, from which a swipe counts as a flick.
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    // Shortest time in ms for the content to settle after a flick, so that a very fast one is
+    // still seen to move; a distance of fewer pixels than this takes less.
+    private static final int MIN_FLICK_DURATION = 120;
+
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private final Scroller scroller;
     private OnSildingFinishListener onSildingFinishListener;
 
@@ -35,6 +50,9 @@
     private int downY;
     private boolean isSilding;
     private boolean isFinish;
+    private boolean isIntercepted;
+    // Only set while a gesture is being dispatched, from its down to its up or cancel.
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -48,6 +66,10 @@
         super(context, attrs, defStyle);
         // Minimum travel in pixels before a move counts as a swipe, scaled for the screen.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both flick limits are in pixels per second.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (MIN_FLICK_DP_PER_SECOND * density);
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -58,6 +80,33 @@
     public void setTouchView(View touchView) {
         if (touchView != null) {
             touchView.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The events are measured here, in this layout's own coordinates: a child moves along
+        // with the finger during a swipe, so in the child's coordinates the finger hardly moves.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call, so the tracker has to outlive it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -68,12 +117,14 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 isSilding = false;
+                isIntercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once this returns true, the rest of the gesture arrives in onTouchEvent and the
                 // child receives a cancel.
                 if (isHorizontalSwipe(ev)) {
                     isSilding = true;
+                    isIntercepted = true;
                     return true;
                 }
                 break;
@@ -94,9 +145,16 @@
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
             isSilding = false;
+            isIntercepted = false;
             // Returning false lets the child keep handling the down, so taps and vertical
             // scrolling still work on it.
             return false;
+        }
+        if (isIntercepted && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // This cancel only means that onInterceptTouchEvent took the gesture from the child.
+            // The swipe goes on in onTouchEvent, so isSilding stays set; a short flick may have
+            // no further move that would set it again.
+            return true;
         }
         if (!isSilding && event.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(event)) {
             isSilding = true;
@@ -139,13 +197,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSilding) {
                     isSilding = false;
-                    // The content has moved -getScrollX() pixels right; on a 1080 px width a
-                    // release at 360 px or more finishes, and anything less springs back.
-                    if (-getScrollX() >= getWidth() / 3) {
+                    int velocity = flickVelocity(event);
+                    if (shouldFinish(velocity)) {
                         isFinish = true;
-                        scrollOut();
+                        scrollOut(velocity);
                     } else {
-                        scrollBack();
+                        scrollBack(velocity);
                     }
                 }
                 return true;
@@ -153,19 +210,60 @@
         return false;
     }
 
-    private void scrollOut() {
+    /**
+     * Horizontal speed of a flick in pixels per second, positive to the right, or 0 if the gesture
+     * does not end in a flick.
+     */
+    private int flickVelocity(MotionEvent event) {
+        // A cancel is not a release by the user, so its speed says nothing.
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // getRawX and getRawY follow the pointer at index 0, so its speed is the one that counts.
+        int pointerId = event.getPointerId(0);
+        float xVelocity = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float yVelocity = Math.abs(velocityTracker.getYVelocity(pointerId));
+        if (xVelocity < minFlickVelocity || xVelocity <= yVelocity) {
+            return 0;
+        }
+        return (int) velocityTracker.getXVelocity(pointerId);
+    }
+
+    private boolean shouldFinish(int velocity) {
+        if (velocity != 0) {
+            return velocity > 0;
+        }
+        // The content has moved -getScrollX() pixels right; on a 1080 px width a slow release at
+        // 360 px or more finishes, and anything less springs back.
+        return -getScrollX() >= getWidth() / 3;
+    }
+
+    private int settleDuration(int distance, int velocity) {
+        // Without a flick the duration in ms equals the pixels left to travel.
+        if (velocity == 0) {
+            return distance;
+        }
+        // A flick keeps the finger's speed: 880 px at 3000 px/s take 293 ms. It is never slower
+        // than a release without a flick.
+        int duration = (int) (distance * 1000L / Math.abs(velocity));
+        return Math.min(distance, Math.max(MIN_FLICK_DURATION, duration));
+    }
+
+    private void scrollOut(int velocity) {
         int delta = getWidth() + getScrollX();
         // With width 1080 and scroll x -400, delta is 680: the content scrolls from -400 to -1079,
-        // one pixel short of the full width, over 680 ms, so the duration in ms equals the pixels
-        // left to travel.
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        // one pixel short of the full width.
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0,
+                settleDuration(Math.abs(delta), velocity));
         postInvalidate();
     }
 
-    private void scrollBack() {
+    private void scrollBack(int velocity) {
         int delta = getScrollX();
-        // Returns scroll x to 0, taking as many ms as there are pixels to cover.
-        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+        // Returns scroll x to 0.
+        scroller.startScroll(getScrollX(), 0, -delta, 0,
+                settleDuration(Math.abs(delta), velocity));
         postInvalidate();
     }
 
